The rail item always lays out as an icon stacked over a label group, and always reserves height for that label group plus the gap above it. Some rails need compact, icon-only items. With the labels hidden, an item should shrink to the icon and its margins, but never below a comfortable touch height, and the icon should sit centred vertically. Because nothing on screen then names the item, a long press should show the item's title as a tooltip. Labelled items must keep today's layout and keep long presses unconsumed.

Today the item's geometry assumes both children are always present. In onMeasure the height is the icon container's measured height plus the label group's measured height, two vertical margins and railTextMarginTop. The comment's example gives 24 + 16 + 8 + 8 + 4 = 60. When the root frame has margin params, that value is written into them and, with their top and bottom margins added, becomes the measured height. In layoutIconAndLabel the icon's top is always getPaddingTop() + verticalMargin. The label group is then placed railTextMarginTop below the icon's bottom. No branch anywhere handles a rail whose items should show only icons.

The label group in this layout is a custom FrameLayout, labelsGroup, looked up by its own id. The label visibility modes of the superclass probably work on their own label views and never touch this group. So even if the group were hidden from outside, onMeasure would still add railTextMarginTop. It might also add a stale measured height for a GONE child. The icon would then stay pinned near the top of an oversized cell. The item needs to own this mode itself.

I will add a public boolean, labelsVisible, defaulting to true, in the same style as the file's other public fields. A setter and a getter will sit next to setTextSize. The setter returns early when nothing changes. Otherwise it sets labelsGroup to VISIBLE or GONE, refreshes the tooltip and calls requestLayout so measure and layout run again. Setting the group's visibility here, rather than only skipping it in layout, keeps it from drawing or taking focus while hidden.

Measure and layout must agree on the content height, so I am pulling that computation into one helper, computeContentHeight. With labels shown it returns exactly today's sum. With labels hidden it returns the icon height plus both vertical margins, raised to at least iconOnlyMinHeight. onMeasure calls this helper where it used to inline the sum. The margin-params branch that fixes the root frame's height and adds its top and bottom margins stays as it is.

The floor comes from a new constant of 48 dp, converted in the constructor with DeviceStateChecker.dpToPx, which the badge code already uses. The constructor casts the result to int. The result is stored in a public field, so callers that want another floor can set it. I chose a dp constant over a new dimension resource so the change needs nothing outside this class.

In layout, the labelled branch keeps top = getPaddingTop() + verticalMargin. The icon-only branch centres the icon in the content height: getPaddingTop() + (computeContentHeight() - iconHeight) / 2. I compute this from the helper, not from railRoot.getMeasuredHeight(). onMeasure changes the root frame's layout params only after super.onMeasure has measured it, so the frame's measured height could lag a pass behind. After placing the icon, the icon-only branch returns early and gives the gone label group no position.

For example, take an icon of 24 px, verticalMargin 8 and a density of 1, so the floor is 48 px. With labels shown and a label group of 16 px and a gap of 4, the height stays 60 and the icon top stays padding + 8, as today. With labels hidden, the helper gives max(24 + 8 + 8, 48) = 48, and the icon top becomes padding + (48 − 24) / 2 = padding + 12. At a density of 2 the floor is 96 px and the icon stays centred. If the icon plus margins already exceeds the floor, the top works out to padding + verticalMargin, the same as the labelled case.

The badge needs no change. layoutRedDot runs after layoutIconAndLabel in onLayout and reads the icon container's new bounds, so the red dot follows the centred icon automatically. onSizeChanged still builds the focus rectangle from the final width and height, so the focus ring covers the collapsed cell too.

The tooltip is the other half. initialize currently calls super.initialize and then clears the tooltip text, and performLongClick returns false unconditionally. For labelled items that is right, because the label already names the item. For icon-only items the title would be invisible. I am moving the tooltip decision into one private method, applyTooltip. It sets an empty tooltip while labels are shown. When they are hidden it uses the item's tooltip text, falling back to its title when that is empty. It reads the item through getItemData() and leaves the tooltip empty while no item is bound. The emptiness check needs TextUtils, so android.text.TextUtils becomes a new import.

The superclass probably sets its own tooltip when the title changes. Clearing it once in initialize would then not survive a later setTitle call from the menu presenter. So I override setTitle to call super and then applyTooltip. initialize also calls applyTooltip after super.initialize, which covers the case where the superclass does not go through setTitle there. The setter calls it too, so toggling the mode on a bound item updates the tooltip at once. If setTitle ever ran before this class's field initializers, labelsVisible would read false and getItemData() would be null, so the tooltip would still end up empty.

performLongClick keeps returning false when labels are shown, so labelled items behave exactly as before. When labels are hidden it defers to super.performLongClick. On newer platforms the view then shows its tooltip for an unhandled long press. On older ones the compat helper's long-click listener does it. Another option was to show a toast or popup in this class. Routing through the standard tooltip keeps the look and accessibility behaviour consistent with the rest of the UI.

The class comment and the comments in initialize, performLongClick and layoutIconAndLabel describe the old fixed behaviour, so I am rewording them. The class comment now mentions the icon-only mode. The onMeasure comment now points at the helper.

A test should pin these points. A labelled item measures to the same height as before. An icon-only item measures to max(icon + 2 × verticalMargin, floor) plus the root's margins. The icon in an icon-only item is vertically centred. The badge still sits on the icon's top corner in both directions. The tooltip text is empty for labelled items and equals the title, or the tooltip text when set, for icon-only items, including after a later setTitle. performLongClick returns false for labelled items. Toggling back to labelled restores the original geometry and clears the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Navigation rail item view that stacks a centered icon above a centered label group inside a root
  * frame. It sizes itself from those children plus fixed margins, and pins a red-dot badge to a top
- * corner of the icon. Measuring fixes the root frame's height and caches its margin params, which
+ * corner of the icon. With its labels hidden it becomes an icon-only cell: the label group and its
+ * gap leave the height, the icon is centered vertically within a minimum height, and a long press
+ * shows the item's title as a tooltip. Measuring fixes the root frame's height and caches its margin params, which
  * onSizeChanged later reads to size the focus background rectangle, so measuring must come before
  * a size change. Layout places the icon and labels first, then positions the badge against the
  * icon's new bounds. Once the layered background exists, setBackground only replaces its base
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,22 @@
      * allocation.
      */
     public Rect redDotBounds;
+    /**
+     * Height floor in dp for an item whose labels are hidden, so the collapsed cell stays a
+     * comfortable touch target.
+     */
+    private static final int ICON_ONLY_MIN_HEIGHT_DP = 48;
+    /**
+     * Whether the label group is shown under the icon. When false the item is icon-only: the
+     * label group is gone, the label gap leaves the height, the icon is centered vertically and a
+     * long press shows the item's title as a tooltip.
+     */
+    public boolean labelsVisible = true;
+    /**
+     * Smallest content height in pixels while the labels are hidden. Starts at the pixel value of
+     * 48 dp.
+     */
+    public int iconOnlyMinHeight;
 
     public RailItemView(@NonNull Context context) {
         super(context);
@@ -90,6 +109,7 @@
         redDotVerticalOffset = getResources().getDimensionPixelSize(R.dimen.coui_navigation_red_dot_with_number_vertical_offset);
         redDotHorizontalOffset = getResources().getDimensionPixelSize(R.dimen.coui_navigation_red_dot_with_number_horizontal_offset);
         redDotOffset = getResources().getDimensionPixelSize(R.dimen.coui_navigation_red_dot_offset);
+        iconOnlyMinHeight = (int) DeviceStateChecker.dpToPx(context, ICON_ONLY_MIN_HEIGHT_DP);
         // Clipping is off so the badge can still draw where its offsets push it past the icon
         // container's edges.
         setClipChildren(false);
@@ -123,25 +143,63 @@
     @Override
     public void initialize(@NonNull MenuItemImpl itemData, int menuItemPosition) {
         super.initialize(itemData, menuItemPosition);
-        // Clearing the tooltip text means a long press shows no tooltip. performLongClick also
-        // returns false, so long presses are not consumed.
-        TooltipCompat.setTooltipText(this, "");
+        // With labels shown the tooltip text is cleared, so a long press shows no tooltip and is
+        // not consumed. Icon-only items get their title back as the tooltip.
+        applyTooltip();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The superclass may set its own tooltip along with the title, so the tooltip rule is
+        // applied again after every title change.
+        applyTooltip();
     }
 
     @Override
     public boolean performLongClick() {
-        return false;
+        // Labelled items leave long presses unconsumed. Icon-only items let the superclass handle
+        // them, which shows the tooltip set by applyTooltip.
+        if (labelsVisible) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    private void applyTooltip() {
+        // Empty while labels are shown or no item is bound. Otherwise the item's tooltip text, or
+        // its title when that text is empty.
+        CharSequence tooltip = "";
+        MenuItemImpl itemData = getItemData();
+        if (!labelsVisible && itemData != null) {
+            tooltip = TextUtils.isEmpty(itemData.getTooltipText())
+                    ? itemData.getTitle() : itemData.getTooltipText();
+        }
+        TooltipCompat.setTooltipText(this, tooltip);
     }
 
     private void layoutIconAndLabel() {
         // Centers the icon horizontally in the root frame. For example, root width 120 and icon
-        // width 40 give left 40 and right 80. The top sits below the padding plus the vertical
-        // margin.
+        // width 40 give left 40 and right 80.
         int left = railRoot.getMeasuredWidth() / 2 - iconContainer.getMeasuredWidth() / 2;
         int right = left + iconContainer.getMeasuredWidth();
-        int top = getPaddingTop() + verticalMargin;
+        int top;
+        if (labelsVisible) {
+            // The top sits below the padding plus the vertical margin.
+            top = getPaddingTop() + verticalMargin;
+        } else {
+            // Icon-only: the icon is centered vertically in the content height used when
+            // measuring. For example, content height 48 and icon height 24 put the top 12 below
+            // the padding.
+            top = getPaddingTop()
+                    + (computeContentHeight() - iconContainer.getMeasuredHeight()) / 2;
+        }
         int bottom = top + iconContainer.getMeasuredHeight();
         iconContainer.layout(left, top, right, bottom);
+        if (!labelsVisible) {
+            // The hidden label group gets no position.
+            return;
+        }
         left = railRoot.getMeasuredWidth() / 2 - labelsGroup.getMeasuredWidth() / 2;
         right = left + labelsGroup.getMeasuredWidth();
         // The label group sits below the bottom the icon was just given, so the icon must be laid
@@ -238,14 +296,25 @@
         layoutRedDot();
     }
 
+    private int computeContentHeight() {
+        // The icon plus a margin above and below it.
+        int iconHeight = iconContainer.getMeasuredHeight() + verticalMargin + verticalMargin;
+        if (!labelsVisible) {
+            // Icon-only: no labels and no label gap, but never below the minimum height. For
+            // example, max(24 + 8 + 8, 48) = 48.
+            return Math.max(iconHeight, iconOnlyMinHeight);
+        }
+        // Labelled: the labels and the label gap come on top. For example,
+        // 24 + 16 + 8 + 8 + 4 = 60.
+        return iconHeight + labelsGroup.getMeasuredHeight() + railTextMarginTop;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height is the icon plus the labels, plus a margin above and below, plus the label gap.
-        // For example, 24 + 16 + 8 + 8 + 4 = 60.
-        int height = iconContainer.getMeasuredHeight() + labelsGroup.getMeasuredHeight()
-                + verticalMargin + verticalMargin + railTextMarginTop;
+        // Height is the content height, which depends on whether the labels are shown.
+        int height = computeContentHeight();
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // Only when the root frame has margin params is its height fixed and are its top and
@@ -303,4 +372,23 @@
         smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
+
+    /**
+     * Shows or hides the label group. Hiding it turns the item into an icon-only cell with a
+     * vertically centered icon and a title tooltip on long press.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        labelsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTooltip();
+        // Height and icon position both depend on the mode, so measure and layout run again.
+        requestLayout();
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
 }
